When a device with a default name is deleted or renamed, this screen keeps a stored list of the numbers used by default names up to date. The number is cut out with a fixed length, 2 characters for a Chinese locale and 3 otherwise, instead of the length of the prefix it has just matched. Whenever the two disagree, the number is silently never freed or recorded. The same bookkeeping is also written out twice, in the delete path and the rename path. It should take the number right after the actual prefix and behave the same in both paths.

The delete branch and the rename branch of onSuccess each hold their own copy of the default-name number bookkeeping. Each copy first tests the name with startsWith against getResources().getString(R.string.love_watch). It then ignores how long that prefix is and cuts with substring(2) when isCh is true, or substring(3) when it is false. isCh is set once in init, from Locale.getDefault().getLanguage() being "zh". A non-empty suffix that passes isNum is then removed from, or in the rename case added to, the list stored through getDeviceNameNumber and putDeviceNameNumber.

The weakness is that two independent facts are assumed to agree: the locale language, and the length of whatever text love_watch resolves to. Resources resolve by full locale with fallbacks. A Chinese-language locale that has no translation of its own probably falls back to the default string. Any translation whose prefix is not exactly 3 characters also breaks the assumption. In those cases the cut lands inside the prefix or past it. Say the prefix resolves to "ABC" while isCh is true, and the name is "ABC12". The present code takes substring(2), which is "C12". isNum rejects it, so deleting that device leaves "12," in a stored "[1,, 12,]" forever. Renaming to such a name never records its number either. Cutting at prefix.length() gives "12" in every case where startsWith already matched. That is exactly the question the code means to ask.

I prefer deriving the cut from the prefix over keeping isCh and adding more language cases. A table of languages would just move the same assumption somewhere else. The prefix text is already in hand at the moment of the check, so the suffix is simply everything after it. After this, isCh has no remaining reader, so the field, its initialisation at the end of init, and the java.util.Locale import go with it. Nothing outside onSuccess used it.

The duplication is the second reason to rework this area rather than patch two substring calls. The delete path and the old-name half of the rename path are line-for-line the same. The rename path then parses the list again for the new name, with its own empty-entry handling. Fixing the cut in three places and keeping them in step invites drift. I want one function that turns a name into its default-name number, or null, and one update that releases one name's number and takes another's in a single read and a single write.

The first helper reads the prefix, returns null for a null name, for a name that does not start with the prefix, or for one no longer than it. Otherwise it returns the remainder when isNum accepts it. The length test replaces both the old length checks and the TextUtils.isEmpty(number) check. That matters because isNum accepts the empty string: its second alternative is entirely optional. isNum itself stays as it is, since it is public and the looseness it has today is not what this task is about.

The second helper takes the name whose number is released and the name whose number is taken. Either may be null; the delete path passes null for the taken side. If neither side has a number, it returns without touching the preferences. Otherwise it parses the stored list once, removes one entry of the released number followed by a comma, appends the taken one, and writes the list back only if something changed. List.remove drops only the first match. So if two devices carry the same number, deleting one still leaves an entry for the other, which matches what the present delete path does.

nameNumbers also gets firmer. Today it splits "[]" into one empty entry, which the rename path strips by hand with nameNumber.remove(""). The delete path never strips it, and a null stored value would throw from replaceAll. I make nameNumbers return an empty list for null or "", and drop the empty entry itself. That lets the update helper trust its input. The ", " separator and the bracketed toString format stay exactly as stored today, so anything else reading this preference sees the same format.

The write-only-on-change rule differs slightly from the present lines. Those write the value back whenever the name has the prefix, even when nothing was removed. In the rename path they also rewrite an empty stored value as "[]" when nothing is added. When nothing changes, the present code writes back the very string it read, so skipping the write leaves identical stored content. When a number is added to an empty value, both versions end with "[7,]".

Here is a rename in a non-Chinese locale where the prefix really is three characters, from prefix plus "2" to prefix plus "7", with "[2,]" stored. Today the removal step produces "[]". The add step reparses that into one empty entry, removes it, appends "7," and stores "[7,]". Under the new lines, released is "2", taken is "7", the list parses to "2,", loses it, gains "7,", and "[7,]" is stored. The result is the same, with one read and one write instead of two writes.

Now take a delete of "ABC12" with "[1,, 12,]" stored, under a "zh" locale whose prefix resolves to "ABC". Today the suffix is "C12", isNum fails, and "[1,, 12,]" is written back unchanged. With the new lines the suffix is "12", "12," is removed, and "[1,]" is stored. The contains precheck in the present code also goes away. It was only a shortcut: a substring hit such as "1" inside "[12,]" led to a reparse that removed nothing. remove's return value now says the same thing directly.

Ordering in onSuccess stays as it is. The rename branch still sets device's like name and shows the success toast before the bookkeeping, and the delete branch still removes the adapter entry and thumbnail before it and calls finish after it. The share-removal branch keeps leaving the number list alone. A shared device's name belongs to its owner's numbering, so that comment stays true. The oldName and device_name fields keep their roles: oldName is the released name and device_name the taken one.

One edge worth stating is a rename to a name that is exactly the prefix. Today, for a three-character prefix outside Chinese, the name is not longer than 3, so nothing is added. The new length test against prefix.length() gives the same answer. A rename to prefix plus "-" is still accepted as a number, because isNum accepts a bare sign. That is unchanged behaviour that I leave for a separate look.

Tests should pin the cases that matter. Renaming from suffix 2 to suffix 7 turns "[2,]" into "[7,]". Deleting suffix 12 from "[1,, 12,]" leaves "[1,]". A rename into a default name with a null or empty stored value yields "[7,]" rather than throwing. A name without the prefix leaves the stored value untouched. Most usefully, with a prefix whose length differs from the old 2-or-3 guess, delete and rename still free and record the right number.

The comments around the two branches must now describe one shared update, and the nameNumbers comment must describe the empty-list behaviour. The class header's statement that successful deletes and renames update the number list remains accurate, so it needs no change.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class DeviceSetActivity extends BaseActivity implements View.OnClickListener,
         platformResultHandler {
@@ -118,11 +117,6 @@
      * surrounding spaces.
      */
     private String loginName ,ownerName;
-    /**
-     * True when the default locale language is "zh"; it picks how many leading characters of a
-     * default name are cut before the number.
-     */
-    private boolean isCh ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +205,6 @@
                     OffLine.forceOfflineShow(context, resId);
                 }
             });
-        }
-        String locale = Locale.getDefault().getLanguage();
-        if("zh".equals(locale)){
-            isCh = true;
         }
     }
 
@@ -410,13 +400,64 @@
     }
 
     /**
-     * The entries of the stored default-name number list, e.g. "[2,, 7,]" gives "2," and "7,".
+     * The entries of the stored default-name number list, e.g. "[2,, 7,]" gives "2," and "7,";
+     * null, "" and "[]" all give an empty list.
      */
     private List<String> nameNumbers(String stored) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
         // The brackets are stripped and the rest split on ", ", the same separator List.toString
-        // writes, so a list saved with toString reads back into the same entries; "[]" reads back
-        // as one empty entry.
-        return new ArrayList<String>(Arrays.asList(stored.replaceAll("[\\[\\]]", "").split(", ")));
+        // writes, so a list saved with toString reads back into the same entries. The empty entry
+        // that "[]" splits into is skipped.
+        entries.addAll(Arrays.asList(stored.replaceAll("[\\[\\]]", "").split(", ")));
+        entries.remove("");
+        return entries;
+    }
+
+    /**
+     * The number a default device name ends with, or null when the name is null, does not start
+     * with the default-name prefix, or has nothing numeric after it. The cut is the length of the
+     * prefix text itself, so the prefix plus "12" gives "12" whatever the locale.
+     */
+    private String defaultNameNumber(String name) {
+        String prefix = getResources().getString(R.string.love_watch);
+        if (name == null || !name.startsWith(prefix)
+                || name.length() <= prefix.length()) {
+            return null;
+        }
+        String number = name.substring(prefix.length());
+        return isNum(number) ? number : null;
+    }
+
+    /**
+     * Updates the stored default-name number list in one read and one write: the number of
+     * releasedName, if any, loses one entry and the number of takenName, if any, gains one.
+     * Either name may be null, and the list is written back only when it changed.
+     */
+    private void updateNameNumbers(String releasedName, String takenName) {
+        String released = defaultNameNumber(releasedName);
+        String taken = defaultNameNumber(takenName);
+        if (released == null && taken == null) {
+            return;
+        }
+        List<String> entries = nameNumbers(GlobalPrefs.getPreferences(DeviceSetActivity.this.context)
+                .getDeviceNameNumber());
+        boolean changed = false;
+        // Only the first matching entry goes, so when two devices share a number the one that
+        // remains keeps its entry, e.g. releasing 1 takes "[1,, 12,]" to "[12,]".
+        if (released != null && entries.remove(released + ",")) {
+            changed = true;
+        }
+        if (taken != null) {
+            entries.add(taken + ",");
+            changed = true;
+        }
+        if (changed) {
+            GlobalPrefs.getPreferences(DeviceSetActivity.this.context)
+                    .putDeviceNameNumber(entries.toString());
+        }
     }
 
     public boolean isNum(String str) {
@@ -441,39 +482,9 @@
                 file.delete();
             }
             
-            String deviceName = device.getLikeName();
-            String nnnumber = GlobalPrefs.getPreferences(DeviceSetActivity.this.context).getDeviceNameNumber();
-            String number = "";
-            // Only names starting with the default-name prefix take part in the number list; the
-            // suffix is cut after 2 characters in Chinese and 3 otherwise, so with isCh false
-            // "xyz12" gives "12".
-            if(deviceName.startsWith(getResources().getString(R.string.love_watch))){
-                if(isCh){
-                    if(deviceName.length()>2){
-                        number = deviceName.substring(2);
-                    }
-                }else{
-                    if(deviceName.length()>3){
-                        number = deviceName.substring(3);
-                    }
-                }
-                if(!TextUtils.isEmpty(number)){
-                    if(isNum(number)){
-                        if(!TextUtils.isEmpty(nnnumber)){
-                            // Only the list entry "number," is removed, e.g. suffix 1 takes
-                            // "[1,, 12,]" to "[12,]".
-                            if(nnnumber.contains(number)){
-                                List<String> entries = nameNumbers(nnnumber);
-                                entries.remove(number + ",");
-                                nnnumber = entries.toString();
-                            }
-                        }
-                    }
-                }
-                // The list is written back whenever the name has the prefix, even if no entry was
-                // removed.
-                GlobalPrefs.getPreferences(DeviceSetActivity.this.context).putDeviceNameNumber(nnnumber);
-            }
+            // A deleted default name frees its number in the stored list; other names leave the
+            // list untouched.
+            updateNameNumbers(device.getLikeName(), null);
             // The screen closes after a delete because the device no longer exists.
             finish();
         } else if (result.getRequestId() == MODIFY_DEVICE
@@ -486,61 +497,10 @@
                 device.setLikeName("");
             }
             ToastUtil.showToast(R.string.operate_success);
-            String nnnumber = GlobalPrefs.getPreferences(DeviceSetActivity.this.context).getDeviceNameNumber();
-            String number = "";
-            // The old name's number is dropped exactly as in the delete path, and nnnumber carries
-            // the result into the step below.
-            if(oldName.startsWith(getResources().getString(R.string.love_watch))){
-                if(isCh){
-                    if(oldName.length()>2){
-                        number = oldName.substring(2);
-                    }
-                }else{
-                    if(oldName.length()>3){
-                        number = oldName.substring(3);
-                    }
-                }
-                if(!TextUtils.isEmpty(number)){
-                    if(isNum(number)){
-                        if(!TextUtils.isEmpty(nnnumber)){
-                            if(nnnumber.contains(number)){
-                                List<String> entries = nameNumbers(nnnumber);
-                                entries.remove(number + ",");
-                                nnnumber = entries.toString();
-                            }
-                        }
-                    }
-                }
-                GlobalPrefs.getPreferences(DeviceSetActivity.this.context).putDeviceNameNumber(nnnumber);
-            }
-            // The new name's number joins the stored list left by the old-name step. The value is
-            // nameNumber.toString(), so a new name of the prefix plus "7" turns "[2,]" into
-            // "[2,, 7,]", and a non-numeric suffix keeps the list as it is. device_name is
-            // non-null here because it was set before the edit request was sent.
-            if(device_name.startsWith(getResources().getString(R.string.love_watch))){
-                // Works from nnnumber after the old number was removed, so renaming from suffix 2
-                // to suffix 7 turns "[2,]" into "[7,]".
-                List<String> nameNumber = nameNumbers(nnnumber);
-                // Drops the empty entry that "[]" reads back as, so adding 7 to an empty list
-                // gives "[7,]" and not "[, 7,]".
-                nameNumber.remove("");
-                if(isCh){
-                    if(device_name.length()>2){
-                        String num = device_name.substring(2);
-                        if(isNum(num)){
-                            nameNumber.add(num+",");
-                        }
-                    }
-                }else{
-                    if(device_name.length()>3){
-                        String nu = device_name.substring(3);
-                        if(isNum(nu)){
-                            nameNumber.add(nu+",");    
-                        }
-                    }
-                }
-                GlobalPrefs.getPreferences(DeviceSetActivity.this.context).putDeviceNameNumber(nameNumber.toString());
-            }
+            // The old name's number is released and the new name's number taken in one update,
+            // so renaming from suffix 2 to suffix 7 turns "[2,]" into "[7,]", and a name without
+            // the prefix or with a non-numeric suffix leaves its side of the list alone.
+            updateNameNumbers(oldName, device_name);
         } else if (result.getRequestId() == SHARE_DEVICE
                 && result.getRequestCommand() == PlatformCmd.userDeviceShare) {
             // A successful share changes nothing locally beyond the message.
